The region of interest that the camera processor places next to the flash light always has the same fixed size, because the scale factors are hard-coded in every rotation and flash-position branch. Some devices have a larger gap between lens and flash, or a sensor crop where the fixed window is too small or too large to measure reliably. Callers need a way to enlarge or shrink that region relative to its current default. The region must never grow beyond the preview. Identity mapping must not be affected, and with no adjustment the results must stay exactly as they are today.

`configure` picks one of four branches from the sensor `rotation` and `flashLightPosition`. Each branch hard-codes a pair of scale factors before calling `updateScaledSize()`. When the flash sits at position 0 or 2 the pair is 35f / 160f and 35f / 240f. When it sits at 1 or 3 the pair is 0.109375f and 0.29166666f. The branch then places the window with `offsetX` and `offsetY` against one edge of the preview, or centres it along the other axis. The size of the measured region is fixed in four places, and a caller has no way to influence it.

I want one multiplier, `regionScale`, that defaults to 1f and can be set with a public setter before `configure` runs. Putting a single multiplier in front of the existing base factors keeps every ratio the branches already encode, including the different aspect ratios for the two flash orientations. A caller only says "bigger" or "smaller". Letting callers pass their own scaleX and scaleY per branch would push knowledge of the four layouts out to every caller. The constants are clearly tuned per orientation, so I would rather not expose them.

The four duplicated "assign scaleX, assign scaleY, call updateScaledSize()" sequences become one private helper, `applyRegionSize(baseScaleX, baseScaleY)`. It multiplies each base by `regionScale`, caps the result at 1f with `Math.min`, and then calls `updateScaledSize()` itself. Each branch then calls the helper with its own constants. The offset code that follows in each branch stays as it is, because it already works from `scaledWidth` and `scaledHeight`.

The cap matters for the offsets. The centred axis uses `previewWidth / 2 - scaledWidth / 2` or `previewHeight / 2 - scaledHeight / 2`. The far-edge placement uses `previewWidth - scaledWidth` or `previewHeight - scaledHeight`. If a scale went above 1, those offsets would turn negative and the window would start outside the frame. Capping the scale at 1f keeps the scaled size within the preview, so every offset stays at zero or above.

The setter rejects values that are not positive, and NaN, through `!(regionScale > 0f)`. It also rejects infinity and throws `IllegalArgumentException` with the bad value in the message. A zero or negative scale would produce an empty or inverted window, and that is better caught where it is set than discovered later in the pixel loop. The value takes effect only on the next `configure` call, and I say so in a comment. The identity-mapping early return still sets both scales to 1 and ignores `regionScale`, which is right because that path means "use the full frame".

With the default, nothing changes. Multiplying a float by 1f is exact, and `Math.min(1f, x)` returns x for every base factor here. The subclass calls `configure(previewWidth, previewHeight, flashLightPosition, rotation, identityMapping)` and gets the same scale, size and offsets as before. Take a 640×480 preview, rotation 0 and flash position 2. Today scaleX is 0.21875, scaledWidth is 140 and offsetX is 0, and the new code gives the same. With a region scale of 2, scaleX becomes 0.4375, scaledWidth becomes 280, and offsetX is still 0.

Two more examples show the other cases. With flash position 1 on the same preview, the base 0.109375 gives a scaledWidth of 70, and a region scale of 2 doubles it to 140, centred at offsetX 250. With an extreme scale of 10, both factors exceed 1 and are capped. The window then covers the whole width at 640, and offsetX is 0.

A test should cover four things. First, every rotation and flash-position combination gives the same results at the default as the current code. Second, at a scale of 2 the scaled sizes roughly double. Third, at a very large scale the sizes equal the preview dimensions and all offsets are non-negative. Fourth, the setter throws for 0, a negative value, NaN and infinity, and identity mapping ignores the setting. The subclass probably reads `scaleX`, `scaleY` and the offsets for its pixel mapping. Since those fields keep their names and meaning, it needs no change.

@@ -19,6 +19,27 @@
     protected int offsetY;
     protected float scaleX;
     protected float scaleY;
+    protected float regionScale = 1f;
+
+    // enlarges (> 1) or shrinks (< 1) the region of interest next to the flash light
+    // relative to its default size; takes effect on the next configure call
+    public void setRegionScale(float regionScale) {
+        if (!(regionScale > 0f) || Float.isInfinite(regionScale)) {
+            throw new IllegalArgumentException("regionScale must be a positive finite number: " + regionScale);
+        }
+        this.regionScale = regionScale;
+    }
+
+    public float getRegionScale() {
+        return regionScale;
+    }
+
+    private void applyRegionSize(float baseScaleX, float baseScaleY) {
+        // never let the region of interest grow beyond the preview itself
+        scaleX = Math.min(1f, baseScaleX * regionScale);
+        scaleY = Math.min(1f, baseScaleY * regionScale);
+        updateScaledSize();
+    }
 
     private void updateScaledSize() {
         scaledWidth = (int) (previewWidth * scaleX);
@@ -57,10 +78,7 @@
         if (rotation == 90 || rotation == 270) {
             flipTopAndBottom = rotation == 270;
             if (flashLightPosition != 3 && flashLightPosition != 1) {
-                scaleX = 35f / 160f;
-                scaleY = 35f / 240f;
-
-                updateScaledSize();
+                applyRegionSize(35f / 160f, 35f / 240f);
                 offsetX = previewWidth / 2 - scaledWidth / 2;
 
                 if ((flashLightPosition == 0 && !flipTopAndBottom) || (flashLightPosition == 2 && flipTopAndBottom)) {
@@ -71,10 +89,7 @@
                     rotationDegrees = 90;
                 }
             } else {
-                scaleX = 0.109375f;
-                scaleY = 0.29166666f;
-
-                updateScaledSize();
+                applyRegionSize(0.109375f, 0.29166666f);
 
                 if ((flashLightPosition == 1 && !flipTopAndBottom) || (flashLightPosition == 3 && flipTopAndBottom)) {
                     offsetX = 0;
@@ -89,10 +104,7 @@
             flipTopAndBottom = rotation == 180;
 
             if (flashLightPosition != 3 && flashLightPosition != 1) {
-                scaleX = 35f / 160f;
-                scaleY = 35f / 240f;
-
-                updateScaledSize();
+                applyRegionSize(35f / 160f, 35f / 240f);
 
                 if ((flashLightPosition == 2 && !flipTopAndBottom) || (flashLightPosition == 0 && flipTopAndBottom)) {
                     offsetX = 0;
@@ -103,10 +115,7 @@
                 }
                 offsetY = previewHeight / 2 - scaledHeight / 2;
             } else {
-                scaleX = 0.109375f;
-                scaleY = 0.29166666f;
-
-                updateScaledSize();
+                applyRegionSize(0.109375f, 0.29166666f);
                 offsetX = previewWidth / 2 - scaledWidth / 2;
 
                 if ((flashLightPosition == 1 && !flipTopAndBottom) || (flashLightPosition == 3 && flipTopAndBottom)) {
